Forward previews lose information when the picture is not a remote one. A video that has only a local picture path shows no real thumbnail, although an image in the same situation does. An image with neither a URL nor a path leaves an empty box, even when the info carries a description. The play icon is also centred on the whole view rather than on the thumbnail, so it sits slightly low.

Videos should use the local picture when there is no URL. Images without a picture should show their description, or the default picture if there is none. The play icon should sit in the middle of the thumbnail. Users need to recognise what they are forwarding.

The preview is built in one switch on displayType, and each case does its own loading. IMAGE tries imgUrl first and then imagePath, while VIDEO hands imgUrl straight to the loader and never looks at imagePath. So the two media types disagree on where a picture may come from, although both read the same ForwardPreviewInfo. That disagreement is the root of the video problem.

Take a VIDEO info with an empty imgUrl and an imagePath of /sdcard/a.jpg. Under the present lines the loader receives the empty URL, and the path is ignored. The user most likely sees default_message_image with a play icon on it. With a shared loading rule the empty URL is skipped, the loader gets new File("/sdcard/a.jpg"), and the real thumbnail appears under the icon.

The IMAGE case has a different gap. If both imgUrl and imagePath are empty, neither branch runs, and the image view is added with nothing in it. The comment there says as much: a 120x90 dp view that stays blank. The same info may well carry a desc, which the TXT case already knows how to show, so the view throws away the only useful thing it has.

For example, an IMAGE info with no URL, no path and a desc of "holiday photo" gives an empty rectangle today. I want it to give the text "holiday photo", styled exactly as a TXT preview. If desc is empty as well, there is nothing specific to say, and the default picture is still better than a hole in the dialog because it at least reads as an image.

I considered giving VIDEO the same text fallback and decided against it. A placeholder with a play icon over it already tells the user that a video is being forwarded, whereas a bare line of text would lose that. So a video without any picture keeps a media-shaped preview, and I set default_message_image on it explicitly instead of relying on what the loader does with an empty URL.

The third problem is geometry. The thumbnail is 130 by 145 dp, centred horizontally only, with a 10 dp bottom margin. The play icon is a sibling, 50 by 50 dp, with Gravity.CENTER and no margin, so it is centred in the outer view, and that view's height includes the thumbnail's margin.

With numbers, assuming the outer view wraps its content, has no padding and the density is 2: the thumbnail is 290 px high, its margin 20 px, and the view 310 px. The icon is 100 px high, so its top lands at 105 and its middle at 155, while the middle of the thumbnail is at 145. The icon is 10 px, or 5 dp, too low. If a layout makes the outer view taller, the gap grows, because the thumbnail stays at the top and the icon follows the centre.

One cheap cure would be to give the icon a 5 dp bottom margin, half the thumbnail's. That works only while the view is exactly as tall as the thumbnail plus margin, and it ties two unrelated sets of layout numbers together. I prefer a small inner FrameLayout that wraps the thumbnail and carries the horizontal centring and the bottom margin itself. The icon is then centred in a box that is the thumbnail, whatever the outer height is. In the example above its top becomes 95 and its middle 145.

Inside that inner frame I keep the thumbnail's explicit 130 by 145 dp instead of making it fill its parent. The loading starts before the view is attached, and a fixed size probably lets the image loader pick its target dimensions at once rather than wait for a layout pass. It also means the inner frame can simply wrap its content. The FIT_XY scaling of the thumbnail stays, so a video picture is stretched as it is now.

Drawing order still matters, only one level down. The thumbnail has to go into the inner frame before the play icon, because a FrameLayout paints later children on top. I carry that comment along to the place where the two are added, since it would be easy for someone to swap them.

For the loading itself I want a single method that takes the info and a target ImageView: URL first, then file, then the default picture. The URL keeps its priority when both are present, so an info that has an imgUrl loads the same thing it does today, with the same placeholder. A separate check for whether any picture source exists serves the IMAGE case, which has to decide between text and picture before it creates any view. The TXT case and the IMAGE fallback then share one method for adding the text.

I am leaving out a retry with the local file when the URL fails to load. That needs an error callback or error request on the loader, and I only know the calls used here: with, load, placeholder and into. A source that is named but turns out to be unreadable therefore stays on the loader's placeholder, as it probably does now. One thing to check is that imagePath on a video info holds a picture and not the video file; the name suggests a picture, and the IMAGE case treats it as one.

For callers nothing changes in how the view is used. The share dialog passes its previewInfo to setData, and that signature stays. The notes on setData should say where the picture comes from, since that is now a rule for both media types. The description at the top of the source and the remark about the icon's centring also need to match the new behaviour, because the latter explicitly contrasts the icon with a thumbnail that has its own margin.

A test should pin down the combinations of type and source. A VIDEO with only imagePath must load the file, and with both sources must load the URL. An IMAGE with neither source and a desc must have one TextView child carrying that desc, and with an empty desc one ImageView showing the default picture. For VIDEO, after measuring and laying out the view, the vertical middles of the thumbnail and the icon should coincide, also when the outer view is forced taller than its content. The icon should be the later child of the inner frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of the content being forwarded and builds its child views from the preview's
  * displayType. setData stores the info and rebuilds the children: a grey single-line text for TXT,
- * or an image loaded from a URL or else a local file path for IMAGE. VIDEO gets a thumbnail with a
- * play icon drawn over it, and UNKNOW hides the view. Each child is created in code with fixed dp
+ * or a picture loaded from a URL or else a local file path for IMAGE and VIDEO. An IMAGE without
+ * any picture falls back to its description. VIDEO has a play icon drawn over the middle of its
+ * thumbnail, and UNKNOW hides the view. Each child is created in code with fixed dp
  * sizes and margins instead of from a layout file.
  */
 package com.talnodex.im.share.view.widget;
@@ -48,7 +49,8 @@
 
     /**
      * info must be non-null and have a non-null displayType, because showPreview reads it and
-     * switches on it directly.
+     * switches on it directly. The picture of an IMAGE or VIDEO comes from imgUrl, or from
+     * imagePath when there is no URL; an IMAGE with neither shows desc if it has one.
      */
     public void setData(ForwardPreviewInfo info) {
         preview = info;
@@ -68,34 +70,64 @@
 
         switch (info.displayType) {
             case TXT:
-                TextView view = createTextView(context);
-                view.setText(info.desc);
-                addView(view);
+                addTextPreview(context, info);
                 break;
             case IMAGE:
-                ImageView imageView = createImageView(context);
-                // The URL wins when both are present; if both are empty, the 120x90 dp image view
-                // is still added but stays blank.
-                if (!TextUtils.isEmpty(info.imgUrl)) {
-                    ImageLoader.with(context).load(info.imgUrl).placeholder(R.drawable.default_message_image).into(imageView);
-                } else if (!TextUtils.isEmpty(info.imagePath)) {
-                    ImageLoader.with(context).load(new File(info.imagePath)).placeholder(R.drawable.default_message_image).into(imageView);
+                // Without a picture the description says more than the default image would.
+                if (!hasPicture(info) && !TextUtils.isEmpty(info.desc)) {
+                    addTextPreview(context, info);
+                } else {
+                    addImagePreview(context, info);
                 }
-                addView(imageView);
                 break;
             case VIDEO:
-                ImageView v = createVideoView(context);
-                // Only imgUrl feeds the thumbnail; imagePath is not consulted for video.
-                ImageLoader.with(context).load(info.imgUrl).placeholder(R.drawable.default_message_image).into(v);
-                ImageView f = createPlayButton(context);
-                // Order matters: FrameLayout draws later children on top, so the play icon is
-                // added after the thumbnail to sit above it.
-                addView(v);
-                addView(f);
+                // No text fallback: the default image with a play icon still reads as a video.
+                addVideoPreview(context, info);
                 break;
             case UNKNOW:
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    private void addTextPreview(Context context, ForwardPreviewInfo info) {
+        TextView textView = createTextView(context);
+        textView.setText(info.desc);
+        addView(textView);
+    }
+
+    private void addImagePreview(Context context, ForwardPreviewInfo info) {
+        ImageView imageView = createImageView(context);
+        loadPicture(context, info, imageView);
+        addView(imageView);
+    }
+
+    private void addVideoPreview(Context context, ForwardPreviewInfo info) {
+        ImageView thumbnail = createVideoView(context);
+        loadPicture(context, info, thumbnail);
+        FrameLayout videoFrame = createVideoFrame(context);
+        // Order matters: FrameLayout draws later children on top, so the play icon is added after
+        // the thumbnail to sit above it.
+        videoFrame.addView(thumbnail);
+        videoFrame.addView(createPlayButton(context));
+        addView(videoFrame);
+    }
+
+    private boolean hasPicture(ForwardPreviewInfo info) {
+        return !TextUtils.isEmpty(info.imgUrl) || !TextUtils.isEmpty(info.imagePath);
+    }
+
+    /**
+     * Fills target from the URL, or else from the local file; the URL wins when both are present.
+     * With neither, target shows the default image.
+     */
+    private void loadPicture(Context context, ForwardPreviewInfo info, ImageView target) {
+        if (!TextUtils.isEmpty(info.imgUrl)) {
+            ImageLoader.with(context).load(info.imgUrl).placeholder(R.drawable.default_message_image).into(target);
+        } else if (!TextUtils.isEmpty(info.imagePath)) {
+            ImageLoader.with(context).load(new File(info.imagePath)).placeholder(R.drawable.default_message_image).into(target);
+        } else {
+            target.setImageResource(R.drawable.default_message_image);
         }
     }
 
@@ -127,12 +159,22 @@
         return imageView;
     }
 
+    private FrameLayout createVideoFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        // Wraps the thumbnail and carries the margin itself, so that centring inside this frame
+        // means centring on the thumbnail.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 0, 0, CommonUtils.dp2px(context, 10));
+        frame.setLayoutParams(layoutParams);
+        return frame;
+    }
+
     private ImageView createVideoView(Context context) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams = new LayoutParams(CommonUtils.dp2px(context, 130),
-                CommonUtils.dp2px(context, 145), Gravity.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, 0, 0, CommonUtils.dp2px(context, 10));
+                CommonUtils.dp2px(context, 145));
         view.setLayoutParams(layoutParams);
         return view;
     }
@@ -140,8 +182,7 @@
     private ImageView createPlayButton(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Centred both ways in the frame, unlike the thumbnail, which is only centred horizontally
-        // and has a 10 dp bottom margin.
+        // Centred both ways in the video frame, which is exactly as large as the thumbnail.
         LayoutParams layoutParams = new LayoutParams(CommonUtils.dp2px(context, 50),
                 CommonUtils.dp2px(context, 50), Gravity.CENTER);
         imageView.setLayoutParams(layoutParams);
